The add screen saves complaints either as a submission or as a draft, but a successful save only flips the shared success flag. The screen cannot tell which kind of save the server accepted, for example to word its confirmation. Observers should be able to learn the status that was stored.

Today the full save passes complaintStatus straight to savePropertyComplaint. On code 200 it only sets successToast to the server's details and sets success to true. The add screen calls this method with AppConstants.SUBMIT for one action and AppConstants.SAVE for the other, then waits on the same success flag. Once the reply arrives, the status that was sent is gone. The evaluation overload sets the same two fields, and the class comment already admits that an observer of success cannot tell which save finished.

I want the full save to publish the status it stored in its own LiveData, savedStatus, next to dataList, total and data. I could instead split success into separate submit and draft flags. That would mean new flags per status value and a different observer for each, and callers that rely on success today would have to change. Publishing the Integer as passed keeps success, successToast and failToast exactly as they are. It also works for any status value the server accepts. The evaluation overload does not touch savedStatus, so a non-null value always comes from the full save.

Order matters. I set savedStatus before success.setValue(true). On the main thread setValue dispatches to active observers at once, so a success observer that reads savedStatus.getValue() already sees the new status. Failures on a non-200 code or in onError leave savedStatus at its previous value, just as they leave success alone. A null complaintStatus is published as null. The anonymous observer can capture the parameter because it is never reassigned. The class comment and the full save's javadoc both need a sentence about the new field.

Here is an example. Someone calls save(AppConstants.SUBMIT, ...) and the reply has code 200 with details "ok". Today successToast becomes "ok", success becomes true, and nothing records SUBMIT. With the change, savedStatus holds AppConstants.SUBMIT before success fires. A following save(AppConstants.SAVE, ...) that gets code 500 sets only failToast, so savedStatus still shows SUBMIT. A test should pin down both of these cases, and that save(id, serviceEvaluation) never changes savedStatus.

@@ -3,7 +3,8 @@
  * publishing results via LiveData. Every call sets showDialog before its request and clears it in
  * both onNext and onError. A code of 200 updates the matching field or the success flags, while
  * any other code or an exception goes to failToast. The two save overloads share the success and
- * toast fields, so an observer of success cannot tell which one finished.
+ * toast fields; only the full save also publishes, in savedStatus, the complaintStatus it stored,
+ * so observers can tell a submitted complaint from a saved draft.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -64,8 +65,15 @@
 
 
 	/**
+	 * The complaintStatus of the last full save the server accepted; the evaluation save leaves it
+	 * untouched. It is set before success, so a success observer already reads the new value.
+	 */
+	public final MutableLiveData<Integer> savedStatus = new MutableLiveData<>();
+
+	/**
 	 * Submits a full complaint record with its photos; on code 200 the server's own details text,
-	 * not a fixed string, becomes the success toast.
+	 * not a fixed string, becomes the success toast, and the passed complaintStatus is published
+	 * to savedStatus.
 	 */
 	public void save(Integer complaintStatus,
 					 Integer id,
@@ -81,6 +89,7 @@
 				showDialog.setValue(false);
 				if (200 == rsp.getCode()) {
 					successToast.setValue(rsp.getDetails());
+					savedStatus.setValue(complaintStatus);
 					success.setValue(true);
 				} else {
 					failToast.setValue(rsp.getDetails());
